The toast disappears after five seconds, scaled by the game's own display-time factor, but nothing on it tells the player how much of that time is left. The second line names a key to press, so a player who is deciding whether to press it has to guess. Show the remaining time on the toast itself as something that visibly runs down and is empty when the toast is due to hide. It must not get in the way of the text. Timing stays as it is, and a toast that never times out should show no countdown.

The toast already knows exactly when it will go away. At the end of the render method it takes 5000.0, multiplies it by component.method_48221() and compares the result with the time it is handed. Once time reaches that product, and the game is not running in a development environment, it returns class_368.class_369.field_2209 instead of field_2210. That comparison is the only use made of the limit, so the player sees nothing of it until the toast leaves.

That matters here because the toast asks for something. Its second line carries the name of the medal.open key, so it is an offer with a deadline. The deadline also varies, since the factor stretches or shortens it, and a player cannot simply learn that it is always five seconds. The information exists on every frame; it just never reaches the screen.

I want a thin bar near the bottom edge: a faint track over the full length and a solid part on top that shrinks from the right. A number of seconds in the text would be the obvious alternative, but the text comes from remote configuration and is wrapped and scaled to fit, so another piece in it could change how the rest is laid out. A bar needs no translation and leaves the wording alone. Two plain rectangles from guiGraphics are enough, so no new sprite is needed either.

For the bar and the hiding to agree, they must share one limit. If I computed the product a second time for the bar, a later change to one could leave the other behind, and the bar would run out too early or too late. So I compute the scaled limit once near the top of the render method, together with whether the toast expires at all, and let both the bar and the final decision read those two values. The base of 5000.0 becomes a named constant beside the sprite and the icon.

Drawing order is the reason the computation moves up. The background sprite is drawn first, and I put the bar immediately after it, before the icon and the text. Remote text can be of any length, and a long one may come close to the bottom rows even after scaling. With the bar underneath, any overlap costs a bit of the bar and never a letter. Drawing it at the end would be the smaller rearrangement, but it would paint over the text in just that case.

The development environment needs its own answer. There the toast never times out, so a bar that drains to nothing and then sits under a toast that stays would be telling a lie. A full bar that never moves is no better. I leave the bar out completely when the toast does not expire. The price is that a developer has to run outside that environment to look at it, which I accept because the alternative is a display that contradicts the behaviour.

Take a toast 160 units wide and 32 high with a factor of 1. Today, time 0, time 2500 and time 4999 all return field_2210 and give no hint of the difference between them. With a margin of 4 on each side the track covers 152 units, from x 4 to x 156, on the single row from y 28 to y 29. At time 0 the solid part fills all 152, at 2500 it fills 76 and ends at x 80, and at 4999 it still fills 1. At 5000 it fills 0, and the same call returns field_2209, as it does now. With a factor of 2 the limit is 10000, so time 2500 leaves three quarters, which is 114 units.

The single unit at 4999 comes from rounding up. Rounding down would empty the bar a little before the limit, by up to one unit's worth of time, and the player would see a finished countdown on a toast that is still there. Rounding up makes an empty bar mean precisely that the limit has been reached.

The share that is left has to be clamped. The toast is probably still rendered for a moment while it slides away, with time already past the limit, and an unclamped share would then be negative instead of 0. The upper bound is a cheap safeguard in the same expression. If pressed is set, the toast is told to hide at once whatever the time says, so the share is 0 in that case too. Even a factor of zero does no harm: the division may give a value that is not a number, but converting it to an integer yields 0 and nothing solid is drawn.

Nothing changes for the code that creates toasts. Both the client and the client test construct MedalToast with only a request, and the constructor keeps that shape. The description at the top of the file says when the toast hides, so it should mention the bar and its absence in development.

A test should pin down the agreement between bar and limit: full at time 0, half at half the limit, at least one unit just before it, and empty from the limit onwards, with a factor other than 1 among the cases. It should also confirm that the returned value flips at the same time as before. Since a test client probably runs in a development environment, where no bar is drawn, the bar itself still has to be looked at once in an ordinary client, mainly to judge whether the two colours stand out against the background sprite.

@@ -4,11 +4,13 @@
  * The second line formats the medal.open key name into the installed or not-installed text,
  * depending on MedalClient.isMedalPresent. The text is wrapped, scaled down to fit, and drawn. The
  * return value hides the toast after a scaled five seconds, except in a development environment,
- * or at once when pressed is set.
+ * or at once when pressed is set. A thin bar near the bottom edge shows how much of that time is
+ * left; it is not drawn in a development environment, where the toast never times out.
  */
 package soul.software.medal.client.gui
 
 import java.util.UUID
+import kotlin.math.ceil
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_1156
 import net.minecraft.class_124
@@ -35,6 +37,16 @@
         val width = method_29049()
         val height = method_29050()
         guiGraphics.method_52706(sprite, 0, 0, width, height)
+
+        // The five-second limit is multiplied by the component's factor. The countdown and the
+        // returned visibility both use this value, so the bar is empty exactly when the toast hides.
+        val visibleTime = VISIBLE_TIME * component.method_48221()
+        val expires = !FabricLoader.getInstance().isDevelopmentEnvironment
+        // Drawn before the icon and the text, so long remote text stays readable on top of it.
+        if (expires) {
+            drawCountdown(guiGraphics, width, height, remainingShare(time, visibleTime))
+        }
+
         val font: class_327 = component.method_1995().field_1772
 
         // A random key never resolves, so the remote text is used as the format
@@ -83,11 +95,37 @@
 
         matrixStack.method_22909()
 
-        val visibleTime = 5000.0
-        // The five-second limit is multiplied by the component's factor. Once time passes it,
-        // outside development, the toast returns the same value that pressed returns.
-        val visibility = if (time >= visibleTime * component.method_48221() && !FabricLoader.getInstance().isDevelopmentEnvironment) class_368.class_369.field_2209 else class_368.class_369.field_2210
+        // Once time reaches the limit, outside development, the toast returns the same value that
+        // pressed returns.
+        val visibility = if (expires && time >= visibleTime) class_368.class_369.field_2209 else class_368.class_369.field_2210
         return if (pressed) class_368.class_369.field_2209 else visibility
+    }
+
+    /**
+     * The share of the visible time that is left: 1 at time 0, and 0 once the toast is due to
+     * hide. Clamped, because time can run past the limit while the toast is still rendered.
+     */
+    private fun remainingShare(time: Long, visibleTime: Double): Double {
+        if (pressed) return 0.0
+        return (1.0 - time / visibleTime).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Draws a faint track near the bottom edge and, on top of it, a bar that shrinks from the
+     * right as the remaining share goes from 1 to 0.
+     */
+    private fun drawCountdown(guiGraphics: class_332, width: Int, height: Int, remaining: Double) {
+        val left = COUNTDOWN_SIDE_MARGIN
+        val right = width - COUNTDOWN_SIDE_MARGIN
+        val bottom = height - COUNTDOWN_BOTTOM_MARGIN
+        val top = bottom - COUNTDOWN_THICKNESS
+        guiGraphics.method_25294(left, top, right, bottom, COUNTDOWN_TRACK_COLOR)
+
+        // Rounded up, so the bar only becomes empty when the time has really run out.
+        val filled = ceil((right - left) * remaining).toInt()
+        if (filled > 0) {
+            guiGraphics.method_25294(left, top, left + filled, bottom, COUNTDOWN_BAR_COLOR)
+        }
     }
 
     companion object {
@@ -97,5 +135,16 @@
          * reset on each render; 256 * 0.075 gives an icon about 19 units wide.
          */
         private val icon = Image(256, 256)
+
+        /** Milliseconds the toast stays up, before the component's factor is applied. */
+        private const val VISIBLE_TIME = 5000.0
+
+        private const val COUNTDOWN_SIDE_MARGIN = 4
+        private const val COUNTDOWN_BOTTOM_MARGIN = 3
+        private const val COUNTDOWN_THICKNESS = 1
+
+        // Both colors are ARGB: a translucent black track and an opaque white bar.
+        private const val COUNTDOWN_TRACK_COLOR = 0x40000000
+        private const val COUNTDOWN_BAR_COLOR = 0xFFFFFFFF.toInt()
     }
 }
